Restoring the malformed-reply counters from saved JSON can leave them in a state that was never saved. If a key is missing, the call throws, but the counters read before that point already hold the new values while the rest keep the old ones. A negative saved count is accepted as it stands, although these counters only ever grow from 0. Either a saved object should be taken in full, or the call should fail with a JSONException and leave every counter as it was. Negative counts should be refused that way too. The stored keys must stay as they are.

The weak point is readJsonData. It assigns each of the eight fields straight from a getLong call, one after another. getLong throws JSONException when its key is missing, so a failure partway through leaves the earlier fields overwritten and the later ones untouched. The method's own comment admits this, saying that the counters read before the missing key keep their new values. That describes the flaw accurately, but it is not behaviour anyone would want from statistics.

A concrete case shows the damage. Say an instance holds mPreviewEmpty 4, mPreviewNoActionNoResult 0, mPreviewNotJson 2 and mFinalEmpty 7, and the saved object has preview_empty 10, preview_no_action_no_result 1 and preview_not_json 3 but no final_empty. Today the call throws at final_empty and the instance is left with 10, 1, 3 and 7. The first three numbers come from the saved object and the last from the live instance. With the new code the same call throws the same kind of exception, and the instance still holds 4, 0, 2 and 7.

The second gap is what counts as a readable value. The field comment says the counters start at 0 and grow only through addQueryReport and addOldData, or are replaced by readJsonData. That last route has no check at all. If preview_not_json is saved as -5 and everything else is sound, the present code puts -5 into mPreviewNotJson and returns normally. The next five such replies would only bring the counter back to 0, and adding this instance into another would take five away from the other's total. No run of this class short of a long overflowing produces such a number, so it can only mean that the saved object is damaged.

I treat the two as one problem: a bad saved object must be refused whole. Making the read all-or-nothing without looking at the values would still let one damaged number through together with seven good ones. Checking the values while still assigning as I go would be worse, because it adds a new way to stop halfway.

So the method reads all eight values into locals first and assigns the fields only once every read has succeeded. The assignments are plain long copies and cannot throw, so there is no point at which an exception can split the set. The reads keep their present order, which means that an object with several missing keys still fails on the same key as before.

The negative check goes into a small private static helper that wraps getLong and throws JSONException naming the key and the value. JSONException is what readJsonData already declares, so callers need no new handling. Clamping a negative to 0 would be the gentler choice, but it would hide the damage and report a made-up count as if it were real. Zero itself has to pass, since an instance that has counted nothing holds exactly that in every field.

I also considered reading into a fresh instance and copying the fields across, or clearing everything on failure. The first needs the same eight assignments plus a second object, and it gains nothing over locals. The second throws away live counts because a saved object was bad, which is another form of the loss I want to stop. Defaulting missing keys to 0 is out as well: every key is required today, and a silent 0 would look like a real measurement.

MindRestQueryErrorStatistics passes its malformed_reply_details object to this method, and that call compiles and behaves as before for any complete object with non-negative counts. What it will notice is an exception where a negative count used to slip through. I still have to check how the code above it reacts to a JSONException; it probably already copes, because a missing key raises one today. Whether that class leaves its own counters half replaced is a separate question, and this method cannot settle it.

Three comments have to move with the behaviour. The one on readJsonData becomes false as it stands and needs to state the new guarantee. The one on the fields should say that the replacement happens all at once and lets no negative value in. The header should mention the guarantee too, since that is where the pairing of getAsJSON and readJsonData is explained. The key strings stay exactly as they are, so objects saved earlier still load.

A test should start from an instance with distinct non-zero counters and feed it an object lacking final_not_json, the last key read, then assert the exception and all eight old values. That is the case where the present code does the most harm, overwriting seven fields before it fails. A second test should do the same with a single value of -1. A third should pass what getAsJSON writes for an all-zero instance and for one with distinct counts, and expect every field back, which guards against a swapped local among the eight similar names.

@@ -3,6 +3,8 @@
  * responses. addQueryReport tallies the details of one MindRestQueryReport, and addOldData adds in
  * the counters of a saved instance. getAsJSON and readJsonData write and read the eight counters
  * under the same keys, so a key renamed in one must be renamed in the other.
+ * readJsonData takes a saved object whole or refuses it whole: when it throws, no counter has
+ * changed.
  * MindRestQueryErrorStatistics holds an instance and calls these methods.
  */
 package com.telteno.ufo.telemetry;
@@ -14,8 +16,8 @@
 
 public class MindRestMalformedReplyDetailStatistics {
     /**
-     * Counters start at 0 and grow only through addQueryReport and addOldData, or are replaced by
-     * readJsonData.
+     * Counters start at 0 and grow only through addQueryReport and addOldData, or are replaced, all
+     * eight at once, by readJsonData, which lets no negative value in.
      */
     long mPreviewEmpty;
     long mPreviewNoActionNoResult;
@@ -73,6 +75,18 @@
         }
     }
 
+    /**
+     * Reads one saved counter. A counter never goes below 0, so a negative value means that the
+     * saved object is damaged, and it is refused in the same way as a missing key.
+     */
+    private static long readCount(JSONObject jsonObject, String key) throws JSONException {
+        long count = jsonObject.getLong(key);
+        if (count < 0) {
+            throw new JSONException("Negative count for " + key + ": " + count);
+        }
+        return count;
+    }
+
     JSONObject getAsJSON() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("preview_empty", mPreviewEmpty);
@@ -87,17 +101,27 @@
     }
 
     /**
-     * Every key is required: a missing key throws JSONException, and the counters read before it
-     * keep their new values.
+     * Every key is required and no count may be negative: otherwise this throws JSONException, and
+     * all eight counters keep the values they had before the call.
      */
     void readJsonData(JSONObject jsonObject) throws JSONException {
-        mPreviewEmpty = jsonObject.getLong("preview_empty");
-        mPreviewNoActionNoResult = jsonObject.getLong("preview_no_action_no_result");
-        mPreviewNotJson = jsonObject.getLong("preview_not_json");
-        mFinalEmpty = jsonObject.getLong("final_empty");
-        mFinalNoResult = jsonObject.getLong("final_no_result");
-        mFinalHasActionNoResult = jsonObject.getLong("final_has_action_no_result");
-        mFinalHasActionHasResult = jsonObject.getLong("final_has_action_has_result");
-        mFinalNotJson = jsonObject.getLong("final_not_json");
+        long previewEmpty = readCount(jsonObject, "preview_empty");
+        long previewNoActionNoResult = readCount(jsonObject, "preview_no_action_no_result");
+        long previewNotJson = readCount(jsonObject, "preview_not_json");
+        long finalEmpty = readCount(jsonObject, "final_empty");
+        long finalNoResult = readCount(jsonObject, "final_no_result");
+        long finalHasActionNoResult = readCount(jsonObject, "final_has_action_no_result");
+        long finalHasActionHasResult = readCount(jsonObject, "final_has_action_has_result");
+        long finalNotJson = readCount(jsonObject, "final_not_json");
+
+        // Nothing below can throw, so the counters are replaced together or not at all.
+        mPreviewEmpty = previewEmpty;
+        mPreviewNoActionNoResult = previewNoActionNoResult;
+        mPreviewNotJson = previewNotJson;
+        mFinalEmpty = finalEmpty;
+        mFinalNoResult = finalNoResult;
+        mFinalHasActionNoResult = finalHasActionNoResult;
+        mFinalHasActionHasResult = finalHasActionHasResult;
+        mFinalNotJson = finalNotJson;
     }
 }
